The print option dialog only drops an abandoned choice when the user taps the close icon. Leaving with Back, or being dismissed by its owner, keeps the tapped brightness and paper values in mBrightStatus and mPaperType although Apply was never pressed, so a screen reading them can take a choice nobody confirmed.

Those two fields should change only on Apply, however the dialog goes away, and not while the user is still tapping. If the same dialog is shown again, it should open on the last applied values with dirty false. Toasts and appearance stay the same.

The dialog uses mBrightStatus and mPaperType for two jobs at once. They are what the controls draw from while the user is tapping, and they are also what the owning screen reads as the result. Every tap on the switch or on a paper option writes straight into them, so the result is already altered before the user has decided anything.

The only place that undoes this is the click handler on imageClose, which copies mInitBrightStatus and mInitPaperType back and then dismisses. Back does not go through that handler. In the platform Dialog class, Back on a cancelable dialog ends in cancel and then dismiss, and a touch outside the window does the same when that is allowed. Neither knows about the two initial copies, so the tapped values survive.

The dirty flag does tell the truth on that route, because only btnApply raises it. A caller that checks dirty first is safe. OutputEditActivity does test dirty, but other screens test mBrightStatus or mPaperType on the dialog, and whether each of them also looks at dirty still has to be checked. I do not want correctness to depend on that, since the fields themselves can simply be right.

Take a dialog opened with bright true and the U paper option. The user taps the switch once and presses Back. Under the present lines mBrightStatus is now false while dirty is false, so the two public answers contradict each other. With the new lines the tap only flips mSelectedBright, Back dismisses, and mBrightStatus is still true with dirty false.

The most obvious small remedy is to override cancel and do the same restore there. It covers Back and outside touches, but not an owner that calls dismiss directly, and it leaves two restore paths to keep in step. A cancel listener is weaker still, because a dialog holds one such listener and a caller that sets its own would silently replace mine.

So I prefer to turn the direction round. The taps go into two private fields, mSelectedBright and mSelectedPaper, and the Apply handler is the one place that copies them into mBrightStatus and mPaperType. Abandoning then needs no work at all, because there is nothing to restore. The close handler shrinks to a dismiss, and any future way of leaving the dialog is covered without anyone remembering it.

The order inside the Apply handler matters. The copies and dirty are all written before dismiss is called, so a dismiss listener, which is probably how most screens pick up the result, sees the complete applied state. That matches the present order, where the values are already in place by the time dismiss runs.

The pending fields need a starting point, and I load them in onStart rather than at the end of onCreate. The platform runs onCreate once per dialog object but onStart on each fresh show, after onCreate the first time. Loading there also means that the values are read from the public fields at the moment of showing, so a caller that assigns one of them between construction and show still gets what it asked for.

Reopening the same object is where the present design goes wrong a second time. Suppose it starts on U, the user picks M and applies, then the object is shown again and closed with the icon. Today Close restores mInitPaperType, which is true, so the applied M becomes U, and dirty is still true from the earlier Apply. With the new lines mPaperType stays false, which is M, and dirty is false because onStart clears it. The screens I know construct a dialog next to the values they pass in, so this is probably rare, but the state should be sound anyway.

The mInit fields lose their reader in the close handler. They are public, so I leave them in place, still holding the constructor arguments, and say so in the class comment. That comment also has to stop describing a working value and a value to restore, and it must no longer say that refresh runs at the end of onCreate.

The drawing has to follow the pending selection everywhere, or a tap would look dead. The brightness handler currently sets the switch icon itself and deliberately bypasses refresh. I let it call refresh, as both paper handlers do, so that only one method turns the selection into pixels. The extra redraw sets the paper views to the state they already have, which costs next to nothing on a tap. The toasts keep their texts and still depend on the new value after the toggle.

In refresh, the paper part is two mirrored branches of the same eight view calls. Since the condition has to change there anyway, I reduce it to one small method called once per option, with mSelectedPaper for U and its negation for M. A chosen option gets VISIBLE and #222450, the other gets GONE and #666666, exactly the pairs that the branches set now. Passing the negation guarantees that one and only one option is drawn as chosen.

One difference can be noticed by code that reads the public fields while the dialog is still open: it sees the last applied values instead of the latest tap. That is the intended meaning, and code that reads after Apply gets the same values as before. Pressing Apply without touching anything copies back the values that were loaded, and still sets dirty to true, so a screen that treats Apply as confirmation keeps working.

A test should toggle the switch and the paper option and then leave by the close icon, by Back and by a direct dismiss, expecting the starting values and dirty false each time. It should repeat the taps with btnApply and expect the new values with dirty true. A last case should apply, show the same object again, tap something and cancel, expecting the applied values to remain, the controls to open on them, and dirty to be false. I would also check the icon after a toggle, since that now goes through refresh.

@@ -1,10 +1,11 @@
 /*
  * Lets the user toggle automatic brightness correction and pick one of two paper types, then
- * either apply the choice or close and drop it. The constructor stores each starting value twice,
- * once as the working value and once as the value to restore. Each control changes the working
- * state and shows a short toast. refresh redraws both controls from that state and runs at the end
- * of onCreate, so the dialog opens showing the values passed in. After dismissal, dirty is true
- * only when Apply was pressed.
+ * either apply the choice or leave and drop it. Each control changes a pending selection and shows
+ * a short toast. The selection reaches mBrightStatus and mPaperType only when Apply is pressed, so
+ * those fields hold the last applied values however the dialog is dismissed. onStart loads the
+ * selection from them on every showing and refresh redraws both controls from it. The mInit fields
+ * keep the values passed to the constructor. After dismissal, dirty is true only when Apply was
+ * pressed.
  */
 package fenralix.app.dialog;
 
@@ -25,11 +26,18 @@
     public boolean mBrightStatus = true;
     public boolean mInitBrightStatus = true;
     /**
-     * true selects the U paper option and false the M paper option, as refresh draws them.
+     * true selects the U paper option and false the M paper option. Like mBrightStatus, the dialog
+     * changes it only when Apply is pressed.
      */
     public boolean mPaperType = true;
     public boolean mInitPaperType = true;
+    /**
+     * Set by Apply and cleared each time the dialog is shown.
+     */
     public boolean dirty = false;
+    // The pending selection that the controls show. Only Apply copies it to the public fields.
+    private boolean mSelectedBright;
+    private boolean mSelectedPaper;
     Context mContext;
     public PhotoEditPrintOptionDlg(Context context, boolean bright, boolean paperOption) {
         super(context);
@@ -51,10 +59,7 @@
         findViewById(R.id.imageClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing restores both values from the initial copies and leaves dirty false, so
-                // the working values again equal what was passed in.
-                mBrightStatus = mInitBrightStatus ;
-                mPaperType = mInitPaperType;
+                // Nothing to restore, as the pending selection never reached the public fields.
                 dismiss();
             }
         });
@@ -62,6 +67,9 @@
         findViewById(R.id.btnApply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set everything before dismiss, so a dismiss listener sees the applied values.
+                mBrightStatus = mSelectedBright;
+                mPaperType = mSelectedPaper;
                 dirty = true;
                 dismiss();
             }
@@ -70,18 +78,12 @@
         findViewById(R.id.imageBright).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the switch icon depends on this value, so the handler sets the icon
-                // directly instead of redrawing everything through refresh.
-                mBrightStatus = !mBrightStatus;
-                if (mBrightStatus) {
-                    ImageView image = (ImageView) findViewById(R.id.imageBright);
-                    image.setImageResource(R.drawable.switch_on_calendar);
+                mSelectedBright = !mSelectedBright;
+                refresh();
+                if (mSelectedBright) {
                     Toast.makeText(mContext, "이미지 특성에 맞춰 자동으로 보정합니다.", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    ImageView image = (ImageView) findViewById(R.id.imageBright);
-
-                    image.setImageResource(R.drawable.switch_off_calendar);
                     Toast.makeText(mContext, "원본의 명암과 밝기 그대로 출력합니다. 전문가가 아닌 경우 해당 기능을 사용하시는 것이 좋습니다.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -92,7 +94,7 @@
             public void onClick(View view) {
                 // Tapping an option sets it even if it is already chosen, then refresh redraws the
                 // border, check mark and text color of both options.
-                mPaperType = true;
+                mSelectedPaper = true;
                 refresh();
                 Toast.makeText(mContext, "밝고 선명한 느낌을 주며 주로 인물사진에 적합하지만, 만지면 지문이 잘 묻어 나옵니다", Toast.LENGTH_SHORT).show();
             }
@@ -101,16 +103,26 @@
         findViewById(R.id.layoutMPaper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPaperType = false;
+                mSelectedPaper = false;
                 refresh();
                 Toast.makeText(mContext, "은은하고 부드러운 느낌으로 풍경, 사물 사진에 적합하며, 지문이 묻지 않습니다.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Runs on every showing, after onCreate on the first one, so a dialog that is shown again
+    // starts from the last applied values and not from a selection that was dropped.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mSelectedBright = mBrightStatus;
+        mSelectedPaper = mPaperType;
+        dirty = false;
         refresh();
     }
 
     private void refresh() {
-        if (mBrightStatus) {
+        if (mSelectedBright) {
             ImageView image = (ImageView) findViewById(R.id.imageBright);
             image.setImageResource(R.drawable.switch_on_calendar);
         }
@@ -118,29 +130,18 @@
             ImageView image = (ImageView) findViewById(R.id.imageBright);
             image.setImageResource(R.drawable.switch_off_calendar);
         }
-        // Exactly one option shows its border and check mark with the dark text color #222450,
-        // while the other is hidden and greyed with #666666.
-        if (mPaperType) {
-            findViewById(R.id.layoutUPaperBorder).setVisibility(View.VISIBLE);
-            findViewById(R.id.imageUCheck).setVisibility(View.VISIBLE);
-            TextView txtU = (TextView)findViewById(R.id.txtUPaper);
-            txtU.setTextColor(Color.parseColor("#222450"));
+        // Exactly one option is drawn as chosen.
+        drawPaperOption(mSelectedPaper, R.id.layoutUPaperBorder, R.id.imageUCheck, R.id.txtUPaper);
+        drawPaperOption(!mSelectedPaper, R.id.layoutMPaperBorder, R.id.imageMCheck, R.id.txtMPaper);
+    }
 
-            findViewById(R.id.layoutMPaperBorder).setVisibility(View.GONE);
-            findViewById(R.id.imageMCheck).setVisibility(View.GONE);
-            TextView txtM = (TextView)findViewById(R.id.txtMPaper);
-            txtM.setTextColor(Color.parseColor("#666666"));
-        }
-        else {
-            findViewById(R.id.layoutUPaperBorder).setVisibility(View.GONE);
-            findViewById(R.id.imageUCheck).setVisibility(View.GONE);
-            TextView txtU = (TextView)findViewById(R.id.txtUPaper);
-            txtU.setTextColor(Color.parseColor("#666666"));
-
-            findViewById(R.id.layoutMPaperBorder).setVisibility(View.VISIBLE);
-            findViewById(R.id.imageMCheck).setVisibility(View.VISIBLE);
-            TextView txtM = (TextView)findViewById(R.id.txtMPaper);
-            txtM.setTextColor(Color.parseColor("#222450"));
-        }
+    // The chosen option shows its border and check mark with the dark text color #222450, while
+    // the other one hides both and is greyed with #666666.
+    private void drawPaperOption(boolean chosen, int borderId, int checkId, int textId) {
+        int visibility = chosen ? View.VISIBLE : View.GONE;
+        findViewById(borderId).setVisibility(visibility);
+        findViewById(checkId).setVisibility(visibility);
+        TextView text = (TextView)findViewById(textId);
+        text.setTextColor(Color.parseColor(chosen ? "#222450" : "#666666"));
     }
 }
